Leaving the sign-up entry screen throws away whatever has been typed. The toolbar arrow closes the screen at once, and the back key does nothing to protect the form, so one stray tap on a long form loses everything without a word. When the form differs from what it held on opening, both ways out should ask whether to save, discard or stay. Saving from there should behave exactly like the save menu item, including its checks. An untouched form should still close immediately, and a city name filled in by the screen itself must not count as a user's change.

The screen has two ordinary exits. The toolbar arrow lands in the android.R.id.home case, which calls finish() with no look at the form. The back key has no handling beside onDestroy or the options menu, so it probably falls through to whatever the base activity does, which is to close. Saving happens only in the menu_save case, so anything typed and not saved through that item is gone.

The cause is that nothing records what the form looked like when it opened. The view models hold the current values, but by the time someone leaves there is nothing to compare them with. A question on every exit would avoid that gap, but it would nag people who only came to look, so I want a real comparison between opening and current values.

I take the opening values right after initVM(type) in onCreate. At that point the view models exist and, in the editing mode, should already carry the loaded entry. An IdentityHashMap from SettingEditVM to String fits: each view model instance is its own key, whatever equality the class may define, and one entry can be replaced later without counting positions in a parallel array. The default-user flag is a BooleanVM, so it gets its own boolean.

Null needs care. A fresh field probably holds null, while a text box that has been typed in and cleared again holds an empty string. Those mean the same to a user, so textOf turns null into "" both when recording and when comparing. The flag goes through Boolean.TRUE.equals, which treats an unset value as unchecked.

The city is the one field the screen fills in by itself after opening. updateCityName translates the stored region id into a name and writes it into city.value. Without further work, an entry opened with a stored region would look changed as soon as that name arrived, and leaving it untouched would raise a pointless question. So the same method records the new city text as the opening value straight after setting it.

Take an entry whose region resolves to "Hubei Wuhan". On opening, the city text is probably empty and the recorded value is "". When the name arrives, the field and the recorded value both become "Hubei Wuhan", the comparison finds no difference, and the arrow still closes the screen. If the user then picks another city, the recorded value stays "Hubei Wuhan" and the question appears.

Now take a new entry with the name "Li" typed and nothing else. Under the present lines the arrow runs finish() and "Li" is lost. Under the new lines the recorded value is "", textOf(name) gives "Li", hasUnsavedChanges returns true, and the dialog opens. If the user deletes the two letters first, the text is "" again and the screen closes without asking, because the comparison looks at values and not at whether a key was ever pressed.

I considered setting a dirty flag from text watchers. That would mark the form as changed even after the user restores the old text, and picker fields and the city fill would each need their own exceptions. Comparing on exit costs a walk over seventeen short strings, which is nothing for a tap, and it keeps the rule in one place.

The dialog offers three answers. Discard calls finish(), which is what the arrow does today. Stay just closes the dialog, and so does pressing back while it is open. Save must match the menu item, so I move that case's body into save() and call it from both places: checkValue first, submit only when it passes, and the keyboard hidden either way. If a check fails, the user remains on the form with the problem marked. If it passes, the presenter's result callbacks close the screen, as they do for the menu.

The back key and the arrow differ slightly when there is nothing to ask. The arrow keeps calling finish(), while onBackPressed hands over to super.onBackPressed(), so any behaviour the base class attaches to the back key is kept. Both share hasUnsavedChanges and confirmLeave, so the two exits cannot drift apart on when they ask.

A missing "come4" extra gives type 0, and the comments call that the no-mode value. Offering to save there would be misleading, because the screen has no mode in which to save. hasUnsavedChanges therefore returns false for anything other than 292 and 294, and such a screen leaves without a question.

An open dialog can outlive its activity. A user might save, press back while the request is still on its way, and then have the success callback finish the screen underneath the question. Rotation destroys the activity in the same way. I keep the dialog in a field and dismiss it in onDestroy, next to the EventBus unregistration, so its window does not leak. I use the platform AlertDialog, which brings in no new library and needs only one import.

Recreation also affects the comparison. The opening values are taken in onCreate, and the platform restores view state after that. Text it brings back after a rotation should therefore count as different from the opening values, which is the right answer, since that text has still not been saved. Whether every custom field restores its text is a separate matter that I leave alone.

Tests should pin down the boundary between asking and not asking. An untouched new form, an untouched existing entry, and an entry whose city name has just been filled in all close at once, while one typed character, a different picked value or a toggled default flag brings up the question. Typing and clearing a field must not ask. Save from the dialog with a failing check must leave the screen open and send nothing, discard must close it, and cancel must leave every value as it was. It still has to be checked on a device that no custom field rewrites its own text on display, since that would register as a change.

@@ -6,10 +6,12 @@
  * the model and refresh its view. CountryCityPresenter loads the country and region lists, which
  * are cached as JSON for the pickers. Save runs checkValue, builds a RegisterUser through
  * SignUpDetailHelper.Builder and hands it to SignUpDetailPresenter, whose result callbacks show a
- * toast and close the screen.
+ * toast and close the screen. Leaving through the toolbar arrow or the back key while the form
+ * differs from its opening values first asks whether to save, discard or stay.
  */
 package com.soltabex.iranshao.activity;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -54,6 +56,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -126,6 +130,21 @@
 	 */
 	private ArrayList<SettingEditText> viewList;
 
+	/**
+	 * The text each field held when the form opened, with null stored as "". Keyed by instance,
+	 * because every field has its own view model.
+	 */
+	private final Map<SettingEditVM, String> openingValues = new IdentityHashMap<>();
+	/**
+	 * The state of the default-user checkbox when the form opened.
+	 */
+	private boolean openingDefaultUser;
+	/**
+	 * Stays null until the user first tries to leave with unsaved changes. It is kept so that
+	 * onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override protected void setupActivityComponent(AppComponent appComponent) {
 		DaggerSignUpDetailComponent.builder()
 								   .activityModule(new ActivityModule(this))
@@ -152,18 +171,17 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.menu_edit:
 				editMode();
 				break;
 			case R.id.menu_save:
-				// The keyboard is hidden whether or not validation passes. Save does nothing more
-				// when a check fails, because each check marks its own field or shows a toast.
-				if (checkValue()) {
-					submit();
-				}
-				KeyboardHelper.hideDelay(binding.cardName);
+				save();
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
@@ -185,6 +203,8 @@
 		type = getIntent().getIntExtra("come4", 0);
 		initView(type);
 		initVM(type);
+		// The fields now hold what the form opens with, so later differences are the user's.
+		rememberOpeningValues();
 		initCardAndPassport();
 		// Attached last because the presenter is first used only when delete or save is tapped.
 		presenter.attachView(this);
@@ -192,7 +212,94 @@
 
 	@Override protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
+		// A save response or a rotation can destroy the activity while the question is open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shared by the save menu item and the question asked on leaving.
+	 */
+	private void save() {
+		// The keyboard is hidden whether or not validation passes. Save does nothing more
+		// when a check fails, because each check marks its own field or shows a toast.
+		if (checkValue()) {
+			submit();
+		}
+		KeyboardHelper.hideDelay(binding.cardName);
+	}
+
+	/**
+	 * Saving does not close the screen here. The result callbacks do that on success, and a failed
+	 * check leaves the user on the form.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("报名信息尚未保存")
+				.setMessage("离开后未保存的修改将丢失，是否保存？")
+				.setPositiveButton("保存", (dialog, which) -> save())
+				.setNegativeButton("不保存", (dialog, which) -> finish())
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void rememberOpeningValues() {
+		SettingEditVM[] fields = {
+				name, cardNumber, passportFitstName, passportLastName, passportNumber, email, phone,
+				wechat, gender, bloodType, birthday, country, city, address, shirtMode, sosName,
+				sosPhone
+		};
+		for (SettingEditVM field : fields) {
+			rememberOpeningValue(field);
+		}
+		openingDefaultUser = isDefaultUserChecked();
+	}
+
+	private void rememberOpeningValue(SettingEditVM field) {
+		openingValues.put(field, textOf(field));
+	}
+
+	/**
+	 * Compares values, not keystrokes: a field that was changed and then put back counts as
+	 * unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		// Without a known mode there is nothing to save, so there is nothing to ask either.
+		if (type != 292 && type != 294) {
+			return false;
+		}
+		if (openingDefaultUser != isDefaultUserChecked()) {
+			return true;
+		}
+		for (Map.Entry<SettingEditVM, String> entry : openingValues.entrySet()) {
+			if (!entry.getValue().equals(textOf(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A field never filled in and a field cleared by the user both give "".
+	 */
+	private String textOf(SettingEditVM field) {
+		String value = field.value.get();
+		return value == null ? "" : value;
+	}
+
+	private boolean isDefaultUserChecked() {
+		return Boolean.TRUE.equals(isDefaultUser.value.get());
 	}
 
 	private void initView(int type) {
@@ -766,6 +873,9 @@
 		if (user != null) {
 			if (!TextUtils.isEmpty(user.region_id)) {
 				city.value.set(ViewUtils.getNamefromCityID(regions, user.region_id));
+				// This name comes from the stored entry, not from the user, so it must not count
+				// as an unsaved change.
+				rememberOpeningValue(city);
 				binding.city.updateData();
 			}
 		}
